When the event details proxy screen is opened with just an event id, its toolbar has neither title nor subtitle, even if the caller already knows what the event is called, as a list or search row may. Let such a caller supply a title and a subtitle along with the id, either of which may be absent. Existing ways of opening the screen must keep their present toolbar text.

Both toolbar getters depend entirely on event. getTitle returns event.name when event is set and null otherwise, and getSubtitle does the same with buildSubtitle(). A screen built from an id has a null event, so both answers are null for as long as that screen is up. Discovery rows and search results open it in this way, with an id parsed from a url, and they probably have a display name at hand that they currently have no way to pass on.

The gap is in what the screen can be told, so I add a constructor that takes the id, the external link flag and two strings, and let the getters fall back to those strings where they now fall back to null. Building a partial Event just to carry a name would be worse: anything that checks event for null would take it for a loaded one. The event keeps precedence in both getters, so a screen built from an Event answers exactly as it does today.

The new constructor delegates to the existing one with id and flag, then stores the two texts. I leave the two fields private and non-final: making them final would force every other constructor to assign null to them, for no gain. That makes the remark on fromExternalLink, which calls it the only non-final field, untrue, so I reword it to compare against event and eventId only. The class comment on where the toolbar text comes from needs the second source too. I choose String over CharSequence because a flow screen is probably saved with the back stack, and a plain string is the safer thing to hold there.

Take id 4217 with the flag false. Today getTitle and getSubtitle both give null, and that call still gives null for both, since the placeholder fields are never assigned. With the new constructor, the same id, "Harbour Lights" as title and null as subtitle, getTitle gives "Harbour Lights" and getSubtitle gives null. An Event whose name is "Spring Gala" yields "Spring Gala" before and after. Each text falls back independently, so a caller that knows only the name need not invent a subtitle. An empty string is returned as it is, because I see no reason to reinterpret what a caller passes.

Tests should pin down four cases: id only gives null twice, id with both texts returns both, id with just one text returns that one and null for the other, and an Event still supplies its own name and subtitle. It is also worth asserting that the new constructor carries the id and the external link flag through and leaves event null. The rows that open this screen still have to start passing their texts, which is separate work; until they do, nothing changes for them.

@@ -2,7 +2,8 @@
  * Flow screen placed in front of event details. It is built either from an event id, optionally
  * flagged as coming from an external link, or from an Event object. It offers factory methods for
  * the pre-on-sale and listing-list screens of a given event. Its module lets EventDetailsProxyView
- * be injected, and the toolbar text comes from the event only when one was supplied.
+ * be injected. The toolbar text comes from the event when one was supplied, otherwise from the
+ * texts given along with the id, if any.
  */
 package com.lanrodex.app.screens.main.event;
 
@@ -35,9 +36,27 @@
     public final Event event;
     public final int eventId;
     /**
-     * Unlike the other fields it is not final, so it can change after construction.
+     * Unlike event and eventId it is not final, so it can change after construction.
      */
     public boolean fromExternalLink;
+    /**
+     * Toolbar texts used while there is no event to take them from. Both stay null unless the
+     * caller supplied them together with the id.
+     */
+    private String placeholderTitle;
+    private String placeholderSubtitle;
+
+    /**
+     * For callers that hold only an id but already know what the event is called, such as a list
+     * row. Either text may be null, in which case the matching getter returns null.
+     */
+    public EventDetailsProxyScreen(final int eventId, final boolean fromExternalLink,
+                                   final String placeholderTitle,
+                                   final String placeholderSubtitle) {
+        this(eventId, fromExternalLink);
+        this.placeholderTitle = placeholderTitle;
+        this.placeholderSubtitle = placeholderSubtitle;
+    }
 
     /**
      * With only an id, event is null, so getTitle and getSubtitle return null.
@@ -77,11 +96,11 @@
 
     @Override
     public CharSequence getTitle() {
-        return event != null ? event.name : null;
+        return event != null ? event.name : placeholderTitle;
     }
 
     @Override
     public CharSequence getSubtitle() {
-        return event != null ? event.buildSubtitle() : null;
+        return event != null ? event.buildSubtitle() : placeholderSubtitle;
     }
 }
